While the spinner sits on its first entry, the closed control is completely blank, so a user gets no clue about what to pick. Let a screen supply a hint text that the closed spinner shows at that position, in a hint color rather than the selection highlight. The dropdown list must keep hiding the entry, and screens that supply nothing must look as they do today.

The adapter reserves position 0 for a hint, yet getView answers that position with a bare Space every time. A Space draws nothing, so the closed spinner is blank exactly when the user most needs a prompt. The reservation makes sense for the dropdown, where the hint is not a real choice, but the closed view has no way to opt out of it. One caller resets the selection with setSelection(0), so an adapter whose highlighted index is the hint position is an ordinary state, not a corner case.

I want the text to come from the caller through a setter, with null as the initial value meaning the blank view of today. Showing whatever object sits at position 0 would be shorter, but the adapter is generic and that entry may only be a placeholder whose string form was never meant for display. A separate text avoids that guess. Passing it through the constructors would touch all of them for something optional, whereas a setter that ends in notifyDataSetChanged, as setSelection does, also lets a screen change or clear the prompt later.

With a text set, the closed view needs a real row, so I go through super.getDropDownView, then write the hint into text1 and color it with that view's own hint colors. This needs no new color resource and never consults mSelectedIndex, so setSelection(0) does not make the prompt look like a chosen device. I avoid the TextView hint property: it would stay on a recycled row and surface later under any item whose text is empty. Text and text color are safer to leave behind, since ordinary rows probably set both each time they are bound; that is worth confirming.

Take getView at position 0 with a null convertView. Today it yields a Space, and with no hint text it still does. With the hint "Choose a device" it yields an inflated row whose text1 reads "Choose a device". If convertView is a Space left from before the text was set, it must not reach the superclass, because it has no text1; the same swap to null covers that. Clearing the text with null brings the Space back on the next draw. Position 3 enters neither branch. An empty string counts as a text and gives a row with blank text, which seems a fair reading of what the caller asked for.

The superclass still binds the entry at position 0 before I overwrite its text, so that entry has to exist and be something it can render; an empty list has no position 0 and shows no prompt. The class comment promises an empty Space in both views and has to be corrected. Tests should pin the Space with no text, the text and hint color with one set, a Space passed as convertView, setSelection(0) leaving the hint color alone, and the dropdown still returning a Space at position 0 while a hint is set.

@@ -14,13 +14,17 @@
 import java.util.List;
 
 /**
- * Spinner adapter whose position 0 is a hint. That position is drawn as an empty Space in both the
- * closed and the dropdown view, and the selected row gets the highlight color.
+ * Spinner adapter whose position 0 is a hint. The dropdown view always draws that position as an
+ * empty Space. The closed view does the same unless a hint text is set, which it then shows in the
+ * hint color. Any other selected row gets the highlight color.
  */
 public class BluetoothArrayAdapter<T> extends ArrayAdapter<T> {
 
     // the index of the selected item
     private int mSelectedIndex = -1;
+
+    // the text of the closed view at position 0, null for an empty view
+    private CharSequence mHintText = null;
 
     public BluetoothArrayAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
@@ -42,11 +46,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown by the closed view while position 0 is selected. null, the default, leaves it empty.
+     * The dropdown never shows this text.
+     */
+    public void setHintText(CharSequence hintText) {
+        mHintText = hintText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // don't allow to display first item, because it's the hint for user, so for first item return new Space()
+        // the first item is the hint for user, so show the hint text instead of the item itself
+        if (position == 0 && mHintText != null) {
+            View hintView = super.getDropDownView(position, (convertView instanceof Space) ? null : convertView, parent);
+            TextView hintTextView = (TextView) hintView.findViewById(R.id.text1);
+            hintTextView.setText(mHintText);
+            hintTextView.setTextColor(hintTextView.getHintTextColors());
+            return hintView;
+        }
+
+        // without a hint text there is nothing to display for the first item, so return new Space()
         if (position == 0) {
-            // This Space can come back later as convertView. The call below swaps it for null so
+            // This Space can come back later as convertView. Both super calls here swap it for null so
             // the superclass inflates a real row that has text1.
             return new Space(parent.getContext());
         }
